The About screen shows every section title with its full text, all laid out one after another. If there are many sections or long texts, this becomes a long wall of text, and it is hard to find the section you want. Readers should see the section titles as a compact list and tap a title to show or hide its text. The first section should start open so the page never looks empty. Which sections are open should survive a screen rotation, and should not snap back to the default.

Right now `showAbout` clears the `about_sections` container. Then, for each `AboutSection` in `about.sections`, it inflates `item_view_about_section` and sets `section_title` and `section_text`. Every section's text is therefore visible as soon as the data arrives, and nothing on a section reacts to touch. The layout is purely static. A reader who only wants the last section has to scroll past the full text of all the ones before it.

The natural fix sits inside the loop that already builds each section view. The title becomes the toggle and the text becomes the part that shows or hides. Setting the text view's visibility to `View.GONE` or `View.VISIBLE` is enough: the inflated item is attached to a `ViewGroup`, so a gone text collapses out of the layout and the titles stack up compactly. I considered a dedicated list widget with expandable groups. That would mean replacing the container and the item layout, which is far more than this screen needs. The current inflate-and-add approach stays as it is.

State is the awkward part. `onCreate` fires the repository request every time the activity is created, and `showAbout` rebuilds the sections from scratch each time data arrives. So any open or closed state kept only in the views would be lost on rotation. I will keep the set of open sections in the activity as a list of positions. `showAbout` reads that list when it sets each text's initial visibility, and the click handler updates it. The list is written into the `Bundle` in `onSaveInstanceState` under a fixed key and read back in `onCreate` when `savedInstanceState` is non-null. `Bundle` supports `ArrayList<Integer>` directly through `putIntegerArrayList` and `getIntegerArrayList`, so that is the field's type, and the only new import is `java.util.ArrayList`.

I identify a section by its position in `about.sections`. I do not use its title, because titles could repeat, and positions line up one-to-one with the views being built. I do not know whether `sections` is a list or an array, so I keep the enhanced for loop and count positions with a local index. I do not switch to indexed access. The position is copied into a final local so the anonymous `View.OnClickListener` can capture it, in the same anonymous-class style the file already uses for `RepoCallback`.

When removing a position from the list, I have to call `remove(Integer.valueOf(position))`. A plain `remove(position)` would pick the index-based overload and remove the wrong element, or throw. This is the easiest mistake to make here, and it belongs in the toggle helper, not inline in the listener.

The default when there is no saved state is to open the first section. Position 0 is added in `onCreate` on the branch where `savedInstanceState` is null. If `about.sections` is empty, that entry simply matches nothing and does no harm. If the saved bundle somehow holds no list, `getIntegerArrayList` returns null, and I keep the initialised field so the field never becomes null. `onCacheLoaded` stays empty and `onDataLoaded` still calls `showAbout`, so the loading flow itself does not change. When data loads again, `showAbout` now honours whatever the reader has opened.

Take an example with three sections "History", "Members" and "Contact". Today, after data loads, all three titles and all three texts are visible. With the new behaviour, the first open shows the "History" text and only the titles "Members" and "Contact". Tapping "Contact" adds position 2 to the list and makes its text visible. A rotation then saves [0, 2], the request runs again in the new activity, and `showAbout` shows the History and Contact texts with Members collapsed. Tapping "History" at that point removes the value 0, not the element at index 0, and leaves [2].

The class comment says the screen shows the title, a cover picture and the sections. I will extend it to say the sections can be opened and closed by tapping their titles, so it stays accurate. Callers are unaffected: the event detail screen still starts the activity with a plain intent, and the Robolectric test still builds and sets it up without extras. With no saved state, `onCreate` takes the default branch.

A test should load an `About` with a few sections into the activity and check three things. Only the first section's text is visible at first. A click on another title flips its text to visible and a second click hides it again. Recreating the activity through the saved instance state brings back exactly the sections that were open. It is also worth clicking the third title twice and asserting that the list holds the right values, which covers the removal by value.

@@ -19,12 +19,18 @@
 import no.midatix.ateacommunity.data.about.About;
 import no.midatix.ateacommunity.data.about.AboutSection;
 
+import java.util.ArrayList;
+
 /**
  * About Atea Community: the title, a cover picture and the sections.
+ * Each section can be opened or closed by tapping its title; the first one starts open.
  */
 public class AboutActivity extends BaseActivity implements BaseView<Void> {
 
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+
     private Invocation<About> ongoingRequest;
+    private ArrayList<Integer> expandedSections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,15 @@
         setContentView(R.layout.activity_about);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+            if (restored != null) {
+                expandedSections = restored;
+            }
+        } else {
+            expandedSections.add(0);
+        }
 
         ongoingRequest = DaggerAboutComponent.builder().appComponent(getAppComponent()).build()
                 .provideAboutRepository()
@@ -52,12 +67,39 @@
         Picasso.with(this).load(about.imageUrl).into((ImageView) findViewById(R.id.about_image));
         ViewGroup sections = findViewById(R.id.about_sections);
         sections.removeAllViews();
+        int index = 0;
         for (AboutSection section : about.sections) {
+            final int position = index++;
             View view = LayoutInflater.from(this).inflate(R.layout.item_view_about_section, sections, false);
-            ((TextView) view.findViewById(R.id.section_title)).setText(section.title);
-            ((TextView) view.findViewById(R.id.section_text)).setText(section.text);
+            TextView title = (TextView) view.findViewById(R.id.section_title);
+            final TextView text = (TextView) view.findViewById(R.id.section_text);
+            title.setText(section.title);
+            text.setText(section.text);
+            text.setVisibility(expandedSections.contains(position) ? View.VISIBLE : View.GONE);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position, text);
+                }
+            });
             sections.addView(view);
         }
+    }
+
+    private void toggleSection(int position, View text) {
+        if (expandedSections.contains(position)) {
+            expandedSections.remove(Integer.valueOf(position));
+            text.setVisibility(View.GONE);
+        } else {
+            expandedSections.add(position);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, expandedSections);
     }
 
     @Override
